The signature tests check that each signature verifies, but they say nothing about which revision of the file it covers. The verification helper sorts and merges signer names, so the tests cannot tell signing order apart, and a signer who signs twice shows up only once. The tests also never check that only the latest signature covers the whole file, or that an unsigned change made after signing is caught. The checks should report signers in the order they signed, tie each signature to its own revision, and flag later unsigned changes.

The `verify` helper builds an `AcroFields` from the signed file and walks `getSignatureNames()`. For each name it asserts that `verifySignature(name).verify()` is true and adds the certificate's CN to a `TreeSet`. The set is then joined with commas. By its own comment the result is sorted and merged: a file signed by alice and then bob gives "alice,bob", whatever order the names come in.

That choice hides exactly what an appended signature should prove. `PdfPKCS7.verify()` only checks that the bytes named in a signature's byte range match its digest. It does not check that the byte range reaches the end of the file. A file in which bob signed first and alice second also gives "alice,bob". A file where bob signs, alice signs and bob signs again also collapses to "alice,bob". Neither the order nor the repetition can be asserted today.

The single-signature test does call `signatureCoversWholeDocument` for its one signature. Nothing does the same for appended signatures. No test checks that alice's signature covers only her revision once bob has signed after her, or that bob's covers everything. No test shows what happens when something unsigned is appended after the last signature.

The PDF library already numbers the revisions. `AcroFields.getRevision(name)` gives each signature its place when the signatures are ordered by how far their byte ranges reach, counting from 1. `getTotalRevisions()` is that count, plus one if bytes follow the last signed range. `signatureCoversWholeDocument(name)` compares one signature's range with the file length. `extractRevision(name)` returns the file exactly as it stood when that signature was made. These are the right tools, because they read the same byte ranges the signer wrote.

So I rewrite `verify` around revisions rather than a set. It first asserts that the number of revisions equals the number of signatures. That means nothing unsigned trails the last signature. It then places each CN in an array slot given by its revision, so the joined string follows signing order and a repeated signer appears once per signature. For each signature it also asserts that it covers the whole document exactly when its revision is the last one. Finally it opens the extracted revision and checks that it holds as many signed fields as the revision number, which is that signature plus all earlier ones.

I keep the return type as a comma-joined string so every existing assertion keeps its form. I considered keeping the `TreeSet` and adding a second, ordered helper. That would leave two answers to the same question and let some tests quietly skip the revision checks. One helper that always checks revisions is simpler and tighter. The `TreeSet` import then has no use and gives way to `HashMap`, which the new test needs.

For the existing cases the results do not change. The signed contract has one signature at revision 1 of 1, covering the whole file, and still gives "alice". The converted letter is the same. In the format test alice's signature is revision 1 and bob's is revision 2, so the result is "alice,bob" as before. Now it also pins down that alice's range stops short of the file end and that bob's reaches it. When bob signs again with multiple signatures turned off, only one signature is left. The existing assertion of "bob" already requires that, so the new count check should hold there too. I update the comment in the format test that says both signatures must still verify, so it also states which revision each covers and that the order is alice then bob.

The ordering gets its own test. bob signs a fresh PDF with default parameters and alice signs the result. Under the old helper that gives "alice,bob"; under the new one it gives "bob,alice". bob then signs a third time and the result is "bob,alice,bob", where the old helper would still have said "alice,bob". Appending with default parameters is safe to rely on here. The format test already appends bob's signature with parameters on which only the format was set, before it turns multiple signatures off.

One edge to watch: signing the same file twice as bob depends on the signer choosing a fresh field name for the second signature. If it reused the name, `getSignatureNames()` would report fewer names than revisions. The new count assertion would then fail loudly instead of hiding the problem. That is the behaviour I want from the check. The output names chain as order_signed.pdf, order_signed_signed.pdf and so on, so the files never collide.

The second new test covers a change made after signing. alice signs memo.pdf. A `PdfStamper` in append mode then writes an incremental update with a changed title into a separate file. That leaves alice's bytes untouched, the way a viewer saving annotations would. In the changed file, `verifySignature` still succeeds, because the signed range is intact. But `signatureCoversWholeDocument` is false, `getTotalRevisions()` is 2 and the signature's revision is 1. I assert all of these directly. Then I call `verify` on the file and expect it to throw an `AssertionError`, since its first check compares 2 revisions with 1 signature. That shows the helper itself refuses such a file, so a signer that left trailing bytes would fail every test that goes through `verify`.

Catching `AssertionError` is a little unusual, but it is the only way to show that a helper built on JUnit assertions rejects a case. I keep the catch narrow, around the single call, and follow it with an `assertTrue` that carries a message. I write the changed file beside the signed one instead of overwriting it, so the signed original stays available if the test fails.

The extracted revisions are opened with `new PdfReader(InputStream)` and closed straight away, since the helper runs several times per test. Revision numbers start at 1, which is why the array slot is the revision minus one. If the signatures had duplicate revisions, a slot would be overwritten and another left null. `String.join` would then print "null", so the string comparison would still catch it.

Last, the file's opening comment lists what the tests cover and how results are checked. I extend it to mention the revision checks, the signing order and the later unsigned change, so it stays true. `tearDown`, the tampering test and the refusal test keep their current checks. Nothing in the signer's calls or parameters changes, so the rest of the program is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Signs PDFs with PDFSigner using alice's and bob's keys from a PKCS#12 user keystore, then checks
- * each result with the com.lowagie PDF library's AcroFields and PdfPKCS7. The tests cover a
- * default signature and its tampering, format, certification level, visible field, appended and
- * replaced signatures, refused certificates, and a text file converted to PDF by OODaemonManager
- * before signing. tearDown stops the office daemon that the conversion starts.
+ * each result with the com.lowagie PDF library's AcroFields and PdfPKCS7, including the revision
+ * each signature covers. The tests cover a default signature and its tampering, format,
+ * certification level, visible field, appended and replaced signatures, the signing order, an
+ * unsigned change made after signing, refused certificates, and a text file converted to PDF by
+ * OODaemonManager before signing. tearDown stops the office daemon that the conversion starts.
  */
 package org.pelnetro.core.signature;
 
@@ -15,8 +16,8 @@
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,7 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 
 public class PDFSignerTest {
@@ -79,16 +81,28 @@
 				new X509Certificate[] { cert });
 	}
 
-	/** @return the signer names, each signature verified */
+	/** @return the signer names in signing order, each signature verified against its revision */
 	static String verify(File pdf) throws Exception {
 		AcroFields fields = new PdfReader(pdf.getPath()).getAcroFields();
-		// A TreeSet sorts and merges the common names. For example, a file signed by alice and
-		// then bob gives "alice,bob" whatever order the signature names come in.
-		TreeSet<String> signers = new TreeSet<String>();
-		for (Object name : fields.getSignatureNames()) {
-			PdfPKCS7 pk = fields.verifySignature((String) name);
+		List<?> names = fields.getSignatureNames();
+		// Every signature closes a revision of its own, and nothing unsigned follows the last one.
+		assertEquals(names.size(), fields.getTotalRevisions());
+		// Each common name goes to the slot of its revision. For example, a file signed by alice
+		// and then bob gives "alice,bob" whatever order the signature names come in, and a file
+		// signed by bob, alice and bob again gives "bob,alice,bob".
+		String[] signers = new String[names.size()];
+		for (Object o : names) {
+			String name = (String) o;
+			PdfPKCS7 pk = fields.verifySignature(name);
 			assertTrue(pk.verify());
-			signers.add(PdfPKCS7.getSubjectFields(pk.getSigningCertificate()).getField("CN"));
+			int revision = fields.getRevision(name);
+			// Only the latest signature covers the whole file; earlier ones cover their revision.
+			assertEquals(revision == names.size(), fields.signatureCoversWholeDocument(name));
+			// The revision a signature covers holds that signature and the ones made before it.
+			PdfReader earlier = new PdfReader(fields.extractRevision(name));
+			assertEquals(revision, earlier.getAcroFields().getSignatureNames().size());
+			earlier.close();
+			signers[revision - 1] = PdfPKCS7.getSubjectFields(pk.getSigningCertificate()).getField("CN");
 		}
 		return String.join(",", signers);
 	}
@@ -145,12 +159,53 @@
 		params = new PDFSignatureParameters();
 		params.setFormat(PDFSignatureParameters.FORMAT_X509_RSA_SHA1);
 		File second = sign(first, "bob", params);
-		// bob's signature is appended to the file alice signed, and both must still verify.
+		// bob's signature is appended to the file alice signed, and both must still verify: alice's
+		// over her own revision only, bob's over the whole file, listed in that order.
 		assertEquals("alice,bob", verify(second));
 		params.setMultipleSignature(false);
 		// With multiple signatures turned off, signing again replaces the earlier signatures,
 		// leaving only bob's.
 		assertEquals("bob", verify(sign(second, "bob", params)));
+	}
+
+	@Test
+	public void signersAreListedInSigningOrder() throws Exception {
+		File first = sign(pdf("order.pdf"), "bob", new PDFSignatureParameters());
+		File second = sign(first, "alice", new PDFSignatureParameters());
+		// Sorted names would give "alice,bob"; the revisions put bob, who signed first, in front.
+		assertEquals("bob,alice", verify(second));
+		File third = sign(second, "bob", new PDFSignatureParameters());
+		// bob's second signature counts as a signer of its own, not merged with his first one.
+		assertEquals("bob,alice,bob", verify(third));
+		assertEquals(3, new PdfReader(third.getPath()).getAcroFields().getTotalRevisions());
+	}
+
+	@Test
+	public void laterUnsignedChangeIsNoticed() throws Exception {
+		File signed = sign(pdf("memo.pdf"), "alice", new PDFSignatureParameters());
+		File changed = new File(home, "memo_changed.pdf");
+		// An update in append mode keeps alice's bytes as they are and writes a new info
+		// dictionary after them, the way a viewer saving annotations would.
+		PdfStamper stamper = new PdfStamper(new PdfReader(signed.getPath()), new FileOutputStream(changed), '\0', true);
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("Title", "Contract, changed");
+		stamper.setMoreInfo(info);
+		stamper.close();
+		AcroFields fields = new PdfReader(changed.getPath()).getAcroFields();
+		String name = (String) fields.getSignatureNames().get(0);
+		// The signed revision is intact, so the signature itself still verifies ...
+		assertTrue(fields.verifySignature(name).verify());
+		// ... but it no longer covers the file, and the unsigned update counts as a revision.
+		assertFalse(fields.signatureCoversWholeDocument(name));
+		assertEquals(1, fields.getRevision(name));
+		assertEquals(2, fields.getTotalRevisions());
+		boolean refused = false;
+		try {
+			verify(changed);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("verify accepts an unsigned change after the last signature", refused);
 	}
 
 	@Test
